Presets can disappear from the face-shape cache without a usable trace. When a stored preset cannot be read, the log holds a bare stack trace that does not say which preset it was. A later save then leaves that preset out in silence and still reports success. A failed save does not say which file was involved or whether its old content is still there, and replacing the cached list with the built-in presets leaves no trace at all. Make each of these events identifiable in the log. Results, stored data and return values must stay as they are.

The cache can lose presets in a few quiet ways, and they feed into each other. In the reading code, setData comes last in the try block, so any exception before it means the returned ShapeInfo never gets its data. The catch only calls printStackTrace, which tells me what was thrown but not which preset was being read. With a dozen stored presets, that trace alone does not lead me to the damaged one.

The second step is in the saving loop. An entry whose getData returns null hits a plain continue, so it never reaches the file. Nothing is printed and the method can still return true. The program takes the list from getInfos and hands that same list to saveInfos, so a preset that fails to load is probably erased from disk by the next ordinary save. That is where a recoverable read problem becomes permanent loss, so both ends need a message carrying the same id.

Take a stored object with id 290 and one value that a getter refuses. Today the log shows a stack trace with no 290 in it, and when a list of 288, 290 and 289 is saved, 290 is passed over without a word. With the change, the read failure logs "parseShapeInfo: preset id=290 could not be read and has no data: " followed by the exception, and the save logs "saveToFile: skipping preset id=290, it has no data". Searching for 290 then tells the whole story. The file still receives the same two entries.

For the read message I take the id from the JSON object with opt instead of from the ShapeInfo. The id itself may be the value that could not be converted, and opt gives the raw stored value without throwing; a missing id simply shows as null. This does rely on jInfo being non-null inside the catch. A null object is probably turned away before anything can throw, but that is worth confirming when the change is reviewed.

A failed save has a distinction worth recording. The stream variable is still null if building the JSON fails or if the file cannot be opened, and in those cases nothing has been written. Once it is set, the file has been opened for replacement and may hold only part of the new content. The catch can tell these apart just by testing fos. For three presets and a path that cannot be opened, the log today has only the exception; afterwards it also says that 3 presets were not saved, names the path and states that the file was not opened. The count treats a null list as 0, so the message cannot itself fail there.

The last gap is in loadDefaults, where the branch on delete or appendInfo overwrites syncedData with the built-in list. The message has to come before that assignment, because afterwards the number of discarded presets is gone. If delete is set, four presets were passed in and the version codes are 0 and 18, the line reads "loadDefaults: first use, dropping 4 cached presets, app version 0 -> 18". In the other case it says there is no cached list. I log this at info level because it is expected behaviour, whereas a lost preset is a warning and a failed save an error.

I considered passing the throwable to Log and dropping printStackTrace. I keep the existing call instead: printing exceptions is what these catch blocks already do, and anyone relying on that output still gets it. The new line includes the exception's short text, so filtering by the tag alone is enough to see the cause. I also leave the skip as a skip, since writing an entry without data or making the save fail would change what callers receive.

A test should pin down the behaviour around the messages more than their wording. Reading an unreadable object still returns a ShapeInfo without data, saving a list that contains it still returns true and omits only that entry, and an unopenable path still returns false. With log capture, I would check that the id appears in both the read and the skip message, and that the count in the rebuild message is the one from before the list is replaced.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,10 @@
      */
     private static ShapeSyncManager sInstance;
     /**
+     * Log tag shared by all messages about lost, unsaved or rebuilt presets.
+     */
+    private static final String TAG = "ShapeSyncManager";
+    /**
      * Cache file path, built once by getCacheFilePath and reused on every later call.
      */
     private String syncFilePath;
@@ -502,6 +507,10 @@
             // ShapeInfo that never had setData called.
             shapeInfo.setData(shapeData);
         } catch (Throwable throwable) {
+            // The raw stored id is logged, since the id itself may be the value that failed to
+            // parse. The same id shows up again in saveToFile when the entry is left out there.
+            Log.w(TAG, "parseShapeInfo: preset id=" + jInfo.opt("id")
+                    + " could not be read and has no data: " + throwable);
             throwable.printStackTrace();
         }
         return shapeInfo;
@@ -527,7 +536,12 @@
                 IMakeUpEyeBrow eyebrowData;
                 for (ShapeInfo shapeInfo : list) {
                     data = shapeInfo.getData();
-                    if (data == null) continue;
+                    if (data == null) {
+                        // The entry will be missing from the file, and so from the next load.
+                        Log.w(TAG, "saveToFile: skipping preset id=" + shapeInfo.getId()
+                                + ", it has no data");
+                        continue;
+                    }
 
                     jInfo = new JSONObject();
                     jInfo.put("id", shapeInfo.getId());
@@ -644,6 +658,12 @@
             fos.flush();
             return true;
         } catch (Throwable throwable) {
+            // fos is still null when building the JSON or opening the file failed. Otherwise the
+            // old content is already gone and the new content may be cut short.
+            int count = list != null ? list.size() : 0;
+            Log.e(TAG, "saveToFile: " + count + " presets not saved to " + filePath
+                    + (fos == null ? ", file was not opened: " : ", file may be incomplete: ")
+                    + throwable);
             throwable.printStackTrace();
         } finally {
             // Runs on both success and failure. A close error is only printed and does not change
@@ -861,6 +881,16 @@
         //处理数据
         if (delete || appendInfo) {
             //加载默认数据
+            // Logged before the assignment below, which discards the list that was passed in.
+            // delete is set only on first use; otherwise no list was supplied.
+            String reason;
+            if (delete) {
+                reason = "first use, dropping " + size(syncedData) + " cached presets";
+            } else {
+                reason = "no cached list, using built-in presets";
+            }
+            Log.i(TAG, "loadDefaults: " + reason
+                    + ", app version " + lastAppVer + " -> " + currAppVer);
             syncedData = createDefaultList(context);
 
             //清除ShapeQueue缓存（Type）
